The fill-in question page records what the user types only inside its question bean. Nothing tells the screen hosting the exam that an answer has changed. The host can only find out by scanning every bean, for example at submit time. That makes live features awkward: an answered-question count, enabling the submit button, or marking a page as done.

The page should tell its host every time the answer changes, including when it is cleared, and say which question it belongs to. Hosts that do not care must keep working exactly as today.

Today the page reads its question bean and zero-based index from the arguments and inflates a title and an input box. It attaches a TextWatcher whose onTextChanged stores the text into the bean through setInputContent. When the box is emptied, it stores an empty string instead. That is the only side effect of typing. The fragment holds no reference to anything outside itself except the bean, so the activity that builds these pages through newInstance(tiBeans.get(i), i) gets no signal at all. It has to poll the beans to learn whether a question has been answered.

A host-facing callback is the natural fix, and the usual Android way is an interface that the host implements and that the fragment picks up in onAttach. I prefer that over handing a listener object into newInstance. Arguments must survive the framework recreating the fragment, so a listener cannot live in the bundle. A listener kept in a plain field would be lost after recreation, while onAttach runs again every time and finds the host afresh. I also prefer it over a broadcast or a shared model object. Nothing in this file uses such machinery, and the call site would have to change.

The interface takes two things: the question index and the current answer string. The index is needed because one host holds many of these pages and has to know which one spoke. Passing mIndex, the same zero-based value the title shows plus one, keeps it consistent with the position in the list the activity already iterates. Passing the content rather than a bare "answered" flag lets the host decide what counts as answered without reading the bean back. The content is exactly what was just stored into the bean, so the two can never disagree.

To guarantee that, I restructure onTextChanged slightly. Today the if/else calls setInputContent in two branches. I compute the value once: the text when the sequence is non-null and non-empty, otherwise "". Then I store it and notify with that same variable. The behaviour towards the bean is unchanged: non-empty text is stored as typed, and an emptied box stores an empty string, never null. The existing comment about not keeping a stale answer stays true. I extend it to say the host hears the same value.

In onAttach I check getParentFragment() first and the Context second. These pages may later sit inside a container fragment, and the nearest owner is the one that should react. If neither implements the interface, the field is set to null. In onDetach it is cleared again, so a detached page never calls into an activity that is going away. The watcher checks the field for null before calling, which keeps hosts that do not implement the interface working exactly as now. The activity that creates these pages today probably does not implement it yet, and it must not be forced to.

One edge case is the order of events when a page's view is recreated. The watcher is added in initView during onCreateView. If the framework restores the EditText's saved text afterwards, onTextChanged fires and the host is told the restored answer. That is harmless and even useful, since the host's view of the answer is re-synced. Another case is that the callback fires on every keystroke. Hosts that only need the answered state should compare emptiness themselves. I document the parameters so that is clear. A third case is that after process death, the bean inside the arguments is a deserialized copy, not the one in the activity's list. The callback actually helps here, because the host receives the answer directly and does not depend on the shared bean reference.

Beyond the watcher and the new lifecycle overrides, a few other things need to change. Context needs an import for onAttach(Context). The new field sits next to mTiBean and mIndex. The header comment at the top of the file says the bean always holds the latest typed answer. It should also say that the host is told about each change when it listens. The newInstance signature, the argument keys and the layout ids stay as they are, so the activity's existing call compiles and behaves the same.

Consider an example. The page was created with index 2, and the user types "a". Under the present lines, the bean's input content becomes "a" and nothing else happens. Under the new lines, the bean becomes "a". If the activity implements the interface, it also receives onTKTAnswerChanged(2, "a"). When the user then deletes that character, the bean becomes "" both before and after the change. The listening host additionally receives (2, ""), so it can decrement its answered count at once. With a host that does not implement the interface, both sequences produce exactly today's result.

A test should cover three things. First, host an instance in an activity that implements the interface, set text on R.id.input_edit_text, and assert that the callback received the page's index and the same string the bean now holds. Second, clear the text and assert that both the bean and the callback report "" rather than null. Third, use a host that does not implement the interface, type text, and assert that nothing throws and the bean still receives the text. After detach, a further text change must not reach the old host.

@@ -2,10 +2,12 @@
  * Shows one fill-in question while the exam is being taken. The question bean and its position
  * come in through the fragment arguments. The inflated view shows a numbered title and an input
  * box. Every text change is written back into the same bean through setInputContent, so the bean
- * always holds the latest typed answer.
+ * always holds the latest typed answer. When the parent fragment or the activity implements
+ * OnTKTAnswerChangedListener, it is also told about each change together with the question index.
  */
 package com.cl.yldangjian.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,21 @@
      * Zero-based position of the question; the title shows it plus one.
      */
     private int mIndex;
+    /**
+     * Implemented by the hosting activity or parent fragment to hear about every change of the
+     * typed answer, for example to keep a count of answered questions up to date.
+     */
+    public interface OnTKTAnswerChangedListener {
+        /**
+         * @param index   zero-based position of the question, the same value passed to newInstance
+         * @param content the current answer; an empty string when the box was emptied, never null
+         */
+        void onTKTAnswerChanged(int index, String content);
+    }
+    /**
+     * Host told about answer changes; null when the host does not listen or after onDetach.
+     */
+    private OnTKTAnswerChangedListener mAnswerChangedListener;
 
     // 初始化fragment的方法
     public static Fragment newInstance(Tab1ZaiXianKaoShiDetailRootBean.Tab1ZaiXianKaoShiDetailTiBean tiBean, int index) {
@@ -44,6 +61,26 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest owner wins: a parent fragment is asked before the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTKTAnswerChangedListener) {
+            mAnswerChangedListener = (OnTKTAnswerChangedListener) parent;
+        } else if (context instanceof OnTKTAnswerChangedListener) {
+            mAnswerChangedListener = (OnTKTAnswerChangedListener) context;
+        } else {
+            mAnswerChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAnswerChangedListener = null;
     }
 
     @Nullable
@@ -72,11 +109,16 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // A box that was emptied stores an empty string, not null, so the bean never keeps
-                // a stale answer after the text is deleted.
+                // a stale answer after the text is deleted. The host hears the same value.
+                String content;
                 if (null != charSequence && charSequence.length() > 0) {
-                    mTiBean.setInputContent(charSequence.toString());
+                    content = charSequence.toString();
                 } else {
-                    mTiBean.setInputContent("");
+                    content = "";
+                }
+                mTiBean.setInputContent(content);
+                if (null != mAnswerChangedListener) {
+                    mAnswerChangedListener.onTKTAnswerChanged(mIndex, content);
                 }
             }
 
